When a user taps through to Instagram or Facebook and nothing opens, or the web page opens instead of the app, nothing is logged to explain it. Exceptions from failed launches are dropped, and every cause ends in the same toast. Support therefore cannot tell a missing app from a disabled one or from a real fault. Logcat should show which route was taken, why another was abandoned, the state of the installed app where that matters, and when the follow is recorded and events 15 and 16 are posted. What users see and what callers get must not change.

The weakness is in how openInstagram and openFacebook treat exceptions. Each catch block receives an exception e and never looks at it. In openInstagram the first catch goes straight to the web address, and the second shows the no_browser toast. In openFacebook the only catch shows the same toast. The fallback itself is sound, but it destroys the one piece of evidence that says why it was needed.

The causes are quite different from each other. startActivity throws ActivityNotFoundException when nothing can handle the intent, which is ordinary on a device without the Instagram app. It can also throw SecurityException, or another runtime exception, and those point to a fault in the app or an odd device. Today both kinds lead to the same behaviour and leave no trace, so a developer with a logcat capture learns nothing from it.

I want to keep the control flow exactly as it is and only report on it. The catch clauses stay as broad as they are, the order of attempts stays, and so do the toasts. Narrowing the catches to ActivityNotFoundException would be tidier in theory, but it would turn a tolerated SecurityException into a crash, and that is not what is being asked for.

For the failures I use one private function, logLaunchFailure, which takes the target, the exception and a short text for what happens next. An ActivityNotFoundException becomes a single info line, because it is expected and its stack trace adds nothing. Anything else becomes a warning with the stack trace attached. The next step belongs in the message because a reader should see at once whether the user still reached a page or only got a toast.

A missing handler still leaves a question open for Instagram, since the intent is bound to one package. The app may be absent, or it may be present but disabled, and both cases can make startActivity throw the same exception. A second private function, describeApp, therefore reads the package info and reports the version name and the enabled flag. When the package is not found, it says that the app is not installed or not visible and adds the API level. The level matters because package visibility rules from API 30 can hide an installed app, and whether the manifest declares these packages still has to be checked.

describeApp runs inside the first catch of openInstagram, before the web attempt starts. An exception thrown there would escape the function and cost the user the fallback, so describeApp must never throw. It handles NameNotFoundException separately, and for any other exception it logs a warning and returns a text that says the state is unknown.

The package name is now needed in two places, the setPackage call and the state lookup. I move the literal into a constant so that the diagnostics cannot end up describing a different package from the one the intent targets. Its value is the same string, so the intent does not change.

Take a device that has a browser but no Instagram app, with openInstagram called with its default argument. Under the present lines startActivity throws, the web address opens, unlockTemplate runs, and the log holds nothing from this code. Under the new lines the user sees the same thing, but the log says that no activity can open the Instagram app and that the web address is tried. It then gives the package state, and finally it states that the web address was launched with unlockTemplate=true. The settings screen calls openInstagram(false), so its launches show unlockTemplate=false and cannot be mistaken for ones that record a follow.

Facebook needs slightly different treatment, because the link is chosen before the launch. If an app link is chosen, openFacebook makes a single attempt and shows the toast when that attempt throws. Suppose the Facebook app is installed but disabled, with version code 4000000. The version can still be read, so an app link comes back, and the launch probably fails with nothing but the toast. With the new lines the log reports version 4000000 with enabled=false, then the exact link, then the failure. I log the link before startActivity rather than after it, since a failed attempt is when it is most useful.

The catch that falls back to the Facebook web link hides its reason in the same way. There I separate NameNotFoundException, which gets an info line, from any other exception, which gets a warning with its stack trace. I do this inside the existing catch instead of adding a second one, so the web link is still built in one place and the returned value is the same in both cases. I considered retrying the web address when the app link fails, as openInstagram does, but that would change behaviour, and the new output will show whether it is worth doing.

The last blind spot is what follows a successful launch. unlockTemplate writes key_follow_ins, waits 2000 milliseconds and posts event 15. If a screen does not refresh, there is no way to tell whether the event was never sent or was sent and ignored. One line after the write and another just before the post settle that. postEvent gets a similar line with its categoryId, which may be null and is then printed as null. I log before each post, so the line appears even if a listener throws.

I leave isInsFollowed silent on purpose. The template list and feed presenters ask it as part of their own work, so a line per call would probably bury the few lines that matter here. The links I log are built from the app's own configured account names and not from anything about the user, so they are reasonable to print. Printing them also exposes a blank configured name, because the link then ends without an account.

A test should pin down that behaviour is unchanged: the web attempt still follows a failed app attempt, the toast still appears when both fail, and the follow is recorded only when unlockTemplate is true. It should also make the package lookup throw something other than NameNotFoundException and confirm that the web attempt still happens. On the logging side, an ActivityNotFoundException should give a line without a throwable, and a SecurityException should give a warning that carries it. Such tests need an environment where android.util.Log works, but these functions already depend on Intent and Uri, so that is probably no new burden.

@@ -7,10 +7,13 @@
  */
 package renmera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.camera.menu.R
 import com.belsaren.picku.free.CameraApp
@@ -21,6 +24,11 @@
 
 object FollowSocialHelper {
     
+    private const val TAG = "FollowSocialHelper"
+
+    // Shared by the launch intent and the diagnostics, so both always refer to the same app.
+    private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
     private var templates: List<ResourceItem>? = null
     private var cateName: String? = null
     private var followDialog: FollowInsDialog? = null
@@ -57,27 +65,37 @@
                 // package.
                 val uri = Uri.parse("https://www.instagram.com/_u/$instagram")
                 val likeIng = Intent(Intent.ACTION_VIEW, uri)
-                likeIng.setPackage("com.instagram.android")
+                likeIng.setPackage(INSTAGRAM_PACKAGE)
                 // This flag is required because the activity is started from the application
                 // context rather than from an activity.
                 likeIng.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 CameraApp.getGlobalContext().startActivity(likeIng)
                 // Reached only if startActivity returned without throwing.
+                Log.d(TAG, "Instagram app launched with $uri, unlockTemplate=$unlockTemplate")
                 if (unlockTemplate) {
                     unlockTemplate()
                 }
             }
         } catch (e: Exception) {
+            logLaunchFailure("Instagram app", e, "trying the web address")
+            // A missing app and a disabled app can fail with the same exception, so the installed
+            // state is logged as well.
+            Log.i(TAG, "Instagram app state: ${describeApp(INSTAGRAM_PACKAGE)}")
             try {
                 val uri = Uri.parse("https://www.instagram.com/$instagram")
                 val likeIng = Intent(Intent.ACTION_VIEW, uri)
                 likeIng.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 CameraApp.getGlobalContext().startActivity(likeIng)
+                Log.d(
+                    TAG,
+                    "Instagram web address launched with $uri, unlockTemplate=$unlockTemplate"
+                )
                 if (unlockTemplate) {
                     unlockTemplate()
                 }
             } catch (e: Exception) {
                 // Reached when both the app launch and the web launch throw.
+                logLaunchFailure("Instagram web address", e, "showing a toast")
                 ToastUtils.showToast(CameraApp.getGlobalContext(), R.string.no_browser)
             }
         }
@@ -87,10 +105,13 @@
         try {
             val facebook: String = getFacebookUrl()
             val uri = Uri.parse(facebook)
+            // Logged before the launch, because the link matters most when the launch fails.
+            Log.d(TAG, "Opening Facebook with $uri")
             val likeIng = Intent(Intent.ACTION_VIEW, uri)
             likeIng.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             CameraApp.getGlobalContext().startActivity(likeIng)
         } catch (e: Exception) {
+            logLaunchFailure("Facebook link", e, "showing a toast")
             ToastUtils.showToast(CameraApp.getGlobalContext(), R.string.no_browser)
         }
     }
@@ -117,8 +138,16 @@
             } else {
                 uri = "fb://page/https://www.facebook.com/$uri"
             }
+            // A disabled app still reports its version, but its link probably cannot be opened.
+            val enabled = packageInfo.applicationInfo?.enabled
+            Log.d(TAG, "Facebook app version $versionCode, enabled=$enabled, using an app link")
             uri
         } catch (e: java.lang.Exception) {
+            if (e is PackageManager.NameNotFoundException) {
+                Log.i(TAG, "Facebook app not installed or not visible, using the web link")
+            } else {
+                Log.w(TAG, "Choosing a Facebook app link failed, using the web link", e)
+            }
             uri = "https://www.facebook.com/$uri"
             uri
         }
@@ -129,10 +158,44 @@
         // seconds later.
         MainScope().launch {
             PrefsUtils.getEditor(CameraApp.getGlobalContext()).putBoolean("key_follow_ins", true).apply()
+            Log.d(TAG, "Follow recorded in key_follow_ins, event 15 is due in two seconds")
             delay(2000)
+            Log.d(TAG, "Posting event 15")
             EventBus.post(
                 EventBus.Event<Any>(15)
             )
+        }
+    }
+
+    /**
+     * Logs why [target] could not be opened and what happens next, given as [nextStep]. A missing
+     * handler is a normal outcome on many devices and gets a single line. Any other exception is
+     * unexpected, so its stack trace is kept.
+     */
+    private fun logLaunchFailure(target: String, error: Exception, nextStep: String) {
+        if (error is ActivityNotFoundException) {
+            Log.i(TAG, "No activity can open the $target, $nextStep")
+        } else {
+            Log.w(TAG, "Opening the $target failed, $nextStep", error)
+        }
+    }
+
+    /**
+     * Describes the installed state of [packageName] for the log. It runs between a failed launch
+     * and its fallback, so it catches every exception instead of passing it on.
+     */
+    private fun describeApp(packageName: String): String {
+        return try {
+            val packageInfo: PackageInfo =
+                CameraApp.getGlobalContext().packageManager.getPackageInfo(packageName, 0)
+            val enabled = packageInfo.applicationInfo?.enabled
+            "$packageName version ${packageInfo.versionName}, enabled=$enabled"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // From API 30 on, package visibility rules can hide an app that is installed.
+            "$packageName not installed or not visible, API ${Build.VERSION.SDK_INT}"
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading the package info of $packageName failed", e)
+            "$packageName in unknown state"
         }
     }
 
@@ -140,6 +203,7 @@
      * The category id travels as the payload of event 16 and may be null.
      */
     fun postEvent(categoryId: Long?) {
+        Log.d(TAG, "Posting event 16, categoryId=$categoryId")
         EventBus.post(
             EventBus.Event(16, categoryId)
         )
